Fix ZanShiDialog so that a count passed to updateCount is always the one shown, whenever the call arrives. Today a call made after the fragment is attached but before its dialog is built, for example from a host activity's onCreate after recreation, crashes on the uninitialized binding. Also, a count set before the dialog is built can be replaced by an older one from the arguments or saved state. Such early calls should be safe, and the dialog should open with the latest count. With no updateCount call, the restored count should still appear as it does now.

updateCount stores the count, returns if isAdded is false, and otherwise writes straight to binding.subtitleView. The binding is a lateinit property that is only assigned in onCreateDialog. So the guard tests whether the fragment is attached, while the lines after it need inflated views. These are two different moments in the fragment's life, and the code treats them as one.

The gap between them is easy to reach. When an activity is recreated, its FragmentManager restores the fragment and takes it as far as onCreate while the activity is still in its own onCreate. isAdded is already true then, but the dialog is not built until the activity starts. A host that finds the restored fragment and calls updateCount at that point passes the guard and gets an UninitializedPropertyAccessException.

Fixing only the guard would replace the crash with a quieter fault. Both onCreate and onCreateDialog call CoroutineUtils.restoreInitParams with the arguments and the saved bundle. Since onSaveInstanceState writes zanShiCount under "param_init_zanShiCount", that helper probably puts the value back into the zanShiCount field. I infer this from the key name and should check it in the helper. If it holds, the call in onCreateDialog overwrites whatever updateCount stored after onCreate.

Take a bundle that holds 5 and a host that calls updateCount(8) from its onCreate after recreation. Under the present lines zanShiCount becomes 8, isAdded is true, and the write to binding.subtitleView throws. With only a better guard, the call would return safely, but onCreateDialog would restore 5 and draw 5. With both parts in place, 8 is stored, the early return is taken, the restore runs, 8 is put back, and the dialog opens showing 8.

The same overwrite threatens a call made before attaching. The comment on updateCount promises that such a call is not lost, yet onCreate restores from the arguments afterwards. If the arguments carry a count of 3 and the caller has already passed 10, the present code probably ends up with 3 by the time the dialog is drawn. The new code keeps 10, which is what the comment has claimed all along.

For the guard I add ::binding.isInitialized next to isAdded instead of replacing it. The drawing code calls getString, which needs an attached context, so isAdded still matters. Checking the lateinit property directly also avoids a separate flag that would have to be kept in step with the inflate call.

For the overwrite, the obvious alternative is to drop the second restoreInitParams call. It is shorter, but the helper receives the whole fragment and may well restore more than the count, so I don't want to change when that happens. It also would not help the call made before attaching, because the restore in onCreate would still run after it. I keep both calls and make an explicit count win after each of them.

That requires telling an explicit count apart from a restored or default one. Comparing zanShiCount with 0 won't do, because 0 is a legitimate value to pass: updateCount(0) over a saved 5 must show 0. A nullable updatedCount answers the question exactly. It is null until updateCount is called, and a small private function runs the restore and then reapplies updatedCount if there is one.

onCreateDialog currently draws by calling updateCount(zanShiCount). If I left that alone, drawing a restored count would mark it as explicitly set, which is false and would blur the distinction I have just introduced. So I split the drawing into renderCount, which reads zanShiCount and writes the views. updateCount calls it once its guard passes, and onCreateDialog calls it directly after inflating the binding. The text still comes from the same string resource with the same count argument.

When nobody calls updateCount, updatedCount stays null and the restore has the last word, so a bundle holding 5 still opens with 5. After another recreation, the new instance starts with updatedCount null and reads the bundle. onSaveInstanceState writes zanShiCount, which already holds the latest explicit value, so the key and the stored type stay as they are. If the host saves state before the dialog has been built, the early update is saved as well.

If the same fragment instance builds its dialog again, the binding property is still initialized from the first time. An update in that interval may write to the old views, which is harmless, because onCreateDialog inflates a new binding and renders the stored count into it. The one thing to confirm is that restoreInitParams ignores a field with no matching bundle entry, which is probably how it treats every other field. The field name zanShiCount must not change, since the helper probably depends on it.

A test should recreate a host with a saved count of 5, call updateCount(8) from its onCreate, and check that nothing throws and that subtitleView reads 8. A second should do the same with updateCount(0), to pin down that zero counts as an explicit value. A third should recreate without any call and expect 5, and a fourth should put 3 in the arguments, call updateCount(10) before showing, and expect 10. An update while the dialog is open should still redraw at once. The header and the comments near updateCount and the inflate call describe the old conditions, so they change along with the code.

@@ -2,8 +2,10 @@
  * Shows a count and an HTML description whose links are recoloured, in a full-width alert dialog
  * with a transparent background. The host context must implement OnTypeSelectedListener, and the
  * button reports this fragment's dialogId to it. updateCount stores the count first and redraws
- * only while the fragment is added. onCreateDialog inflates the binding and then applies the
- * stored count. The count is saved to the bundle under "param_init_zanShiCount".
+ * only while the fragment is added and its binding is inflated. onCreateDialog inflates the binding
+ * and then draws the stored count. The count is saved to the bundle under
+ * "param_init_zanShiCount". A count passed to updateCount takes precedence over one restored from
+ * the arguments or the saved state.
  */
 package app.vip.dialog
 
@@ -41,18 +43,41 @@
      * Holds the latest count even before the dialog exists, so onCreateDialog can draw it.
      */
     private var zanShiCount: Int = 0
+    /**
+     * The last count passed to updateCount on this instance, or null if there was no such call.
+     * Kept apart from zanShiCount because restoring the init params may overwrite that field, and
+     * because 0 is a valid count and cannot stand for "not set".
+     */
+    private var updatedCount: Int? = null
+    /**
+     * Set in onCreateDialog, which runs later than onAttach and onCreate. The fragment can
+     * therefore be added while this is still uninitialized.
+     */
     private lateinit var binding: TextButtonBinding
 
     /**
-     * The count is stored before the isAdded check, so a call made before attaching is not lost.
+     * May be called at any time. The count is stored before the checks, so a call made before
+     * attaching, or after attaching but before the dialog is built, is not lost: onCreateDialog
+     * draws it later.
      */
     fun updateCount(count: Int) {
+        updatedCount = count
         zanShiCount = count
-        if (!isAdded) return
-        
-        binding.subtitleView.text = count.toString()
+        // Being added is not enough: after the host is recreated, the fragment is added before
+        // onCreateDialog has inflated the binding.
+        if (!isAdded || !::binding.isInitialized) return
 
-        val textInt = getString(R.string.zanshi_subtitle_c, count.toString())
+        renderCount()
+    }
+
+    /**
+     * Draws zanShiCount into the views. Needs an attached context and an inflated binding.
+     */
+    private fun renderCount() {
+        val countText = zanShiCount.toString()
+        binding.subtitleView.text = countText
+
+        val textInt = getString(R.string.zanshi_subtitle_c, countText)
         val color = Color.parseColor("#FCD65B")
         // The formatted string resource is parsed as HTML, so any anchor tags in it become
         // URLSpans.
@@ -96,16 +121,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        CoroutineUtils.restoreInitParams(this, arguments, savedInstanceState)
+        restoreParamsKeepingUpdate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        CoroutineUtils.restoreInitParams(this, arguments, savedInstanceState)
-        // The binding must exist before updateCount below writes to its views.
+        restoreParamsKeepingUpdate(savedInstanceState)
+        // The binding must exist before renderCount below writes to its views.
         binding = TextButtonBinding.inflate(layoutInflater, null, false)
         binding.button.setOnClickListener(this)
-        updateCount(zanShiCount)
+        // Not updateCount, which would mark a restored count as explicitly set.
+        renderCount()
         val alertDialogCreateImpl = AlertDialog.Builder(requireContext(), R.style.foundation_ui_send_zuan_shi_theme)
         alertDialogCreateImpl.setView(binding.root)
         val alertDialogCreateImpl2 = alertDialogCreateImpl.create()
@@ -121,6 +147,16 @@
         return alertDialogCreateImpl2
     }
 
+    /**
+     * Restores the init params, then puts back a count passed to updateCount. For example, with a
+     * saved count of 5 and an earlier updateCount(8), zanShiCount ends up as 8. Without a call to
+     * updateCount, the restored count stays.
+     */
+    private fun restoreParamsKeepingUpdate(savedInstanceState: Bundle?) {
+        CoroutineUtils.restoreInitParams(this, arguments, savedInstanceState)
+        updatedCount?.let { zanShiCount = it }
+    }
+
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putInt("param_init_zanShiCount", zanShiCount)
